Resize handles can stop working for good. If a view is briefly taken out of its pane and the mouse moves in the meantime, the handles do not respond once the view is back in the same pane. If the view goes away in the middle of a drag, the size tooltip can stay on screen. A view that has already been replaced can still swallow a mouse press, and a view moved to another pane shows its tooltip against the old one. Handles should work whenever their view is in a pane, and leave nothing behind when it is not.

The resizer ties itself to a pane in setParent. A parent whose container differs from _container makes it register as mouse and motion listener, fetch the document modifier and, the first time only, build the tooltip. Everything afterwards depends on _container telling the truth about where the listeners are registered. The trouble is that it does not always do so.

Both mouseMoved and mouseDragged check whether _view.getContainer() still equals _container. If it does not, they take the two listeners off and return. They leave _container pointing at the pane they have just unregistered from. From that moment the field claims an attachment that no longer exists, and the only method that could repair it, setParent, relies on that same field to decide whether there is anything to do.

A concrete run shows it. Say the view lives in pane A, so _container is A. Its parent is set to null while its element still has an index of 2 in its own parent. The index is not -1, so setParent keeps the listeners, as its comment says. A mouse move arrives, getContainer() gives null, null is not A, and the listeners go. The view is then put back into A. newContainer is A, _container is still A, the condition newContainer != _container is false, and nothing is registered. The handles are dead.

With the new lines the same sequence ends differently. The move finds the view outside A, and the shared detach step removes the listeners and also sets _container and _modifier to null. When the view returns, newContainer is A and _container is null, so the resizer registers again and picks up the modifier. Because the field is only non-null while the listeners are in place, it also cannot end up registered twice on one pane.

The second fault concerns a drag in progress. When mouseDragged discovers the replaced view it removes the listeners but neither hides the tooltip nor clears _startDragPoint. The release handler is what normally does both, and it has just been unregistered, so it never runs. Whatever size the tooltip last showed probably stays on screen until something else takes it down. Ending the drag as part of detaching closes that hole, whichever route leads there.

Clearing the start point matters more once reattachment works. Suppose the press was at x 110, the view drops out, and it comes back while the button is still down. mouseDragged acts when _inDragArea is true and _startDragPoint is set, and both would still hold. The next drag event would carry on from a press that belongs to the earlier attachment. With the point cleared, no resize happens until a fresh press on a handle, which is the safer reading of what the user means.

There is a subtler order problem at the end of mouseDragged. The new size has been written to the element by the time the tooltip is shown. If that write removes the element from its parent, setParent(null) can run inside the call, hide the tooltip and unregister, and then the last line shows the tooltip again with nobody left to hide it. I have not established how often the document code does this, but the guard is cheap: show the tooltip only if the drag is still alive, which _startDragPoint already expresses.

mousePressed has no check for a replaced view at all, unlike its two neighbours. A user can undo from the keyboard and then press without moving the mouse. The old resizer is probably still registered at that point, and it hit-tests against the bounds it last had. If the point falls on one of those old handles, it records a start point and consumes the press, so listeners behind it do not get it as a fresh event. Doing the same check first lets the press go through untouched.

The tooltip itself is built once and bound to the first pane. When the view moves from pane A to pane B, the listeners and the modifier follow but the tooltip is still A's. I remember which pane the tooltip was made for and build a new one only when that changes. Returning to the same pane reuses the existing object, so a view that is detached and reattached repeatedly does not create a tooltip each time.

One smaller repair would be to set _container to null in the two mouse handlers and stop there. That would cure the dead handles, but the tooltip, the start point and the missing check on press would each need their own additions, and the removal sequence would then exist in four places. Those copies have already drifted apart: one hides the tooltip and clears the fields, the others do not. A single way in and a single way out keeps them in step.

Another option is to detach on every setParent(null), without looking at the element's index. That would end a running drag each time the view is taken out and put straight back into the same pane, which may well happen while attributes are changing during the drag itself. Keeping the listeners in that case is deliberate in the present code, so I leave that decision alone and only make sure that a mouse event arriving during the gap does no lasting harm.

Nulling the fields needs some care. _modifier is public, and after a mouse event finds the view gone it now becomes null where it used to keep its value. setParent already does this when the element has left its parent, so other code should be prepared for it, though any direct use of _modifier is worth checking. The shared check also treats a null _container as stale, because otherwise a view with no container would compare equal to it and the handler would go on with no pane to work on.

For callers the surface does not move. LorvoriaFormView passes its parent through _resizer.setParent, and the select and text area resizers extend this class and override the attribute methods; none of those signatures change, and the new methods are private. On a first attachment the detach step has nothing to undo, so ending a drag has to tolerate a tooltip that does not exist yet. An ordinary release still hides the tooltip and clears the start point, just through the shared step.

A test should pin the dead handle case first: attach, set a null parent while the element keeps its index, send a move, attach to the same pane again, and expect the listeners to be registered exactly once. Next, a drag event after the view has left should hide the tooltip, and a later drag without a new press should not resize anything. A press on a stale handle should leave the event unconsumed. Finally, moving from one pane to another should leave no listener on the first and bind the tooltip to the second.

@@ -115,6 +115,11 @@
   protected boolean _allowResizeEastWest = true;
   protected boolean _resizeEntireEdge;
   ResizingToolTip _resizerToolTip;
+  /**
+   * The pane _resizerToolTip was created for. Unlike _container it survives detaching, so the
+   * tooltip can be reused when the view returns to the same pane.
+   */
+  private HTMLPane _toolTipContainer;
 
   private final ViewUtils viewUtils = new ViewUtils();
 
@@ -232,7 +237,7 @@
    */
   public void setParent(View parent) {
     // A null parent detaches only if the element is no longer in its parent (index -1); otherwise
-    // the listeners stay registered.
+    // the listeners stay registered until a mouse event finds the view outside the pane.
     if (parent == null) {
       if (_container != null) {
         Element element = _view.getElement();
@@ -240,34 +245,76 @@
         if (iip == -1) {
           // We are being detached, if _view are removed, this is a resizer
           // stopping.
-          _resizerToolTip.hideToolTip();
-          _container.removeMouseMotionListener(this);
-          _container.removeMouseListener(this);
-          _container = null;
-          _modifier = null;
+          detach();
         }
       }
     } else {
       // The container must be an HTMLPane, because the cast below needs it.
       JTextComponent newContainer = (JTextComponent) parent.getContainer();
       if (newContainer != null && newContainer != _container) {
-        if (_container != null) {
-          _container.removeMouseMotionListener(this);
-          _container.removeMouseListener(this);
-        }
-        _container = (HTMLPane) newContainer;
-        // Registering at the start lets this listener see events before the pane's other listeners
-        // and consume them while over a handle.
-        _container.addMouseListenerAtStart(this);
-        _container.addMouseMotionListenerAtStart(this);
-        _modifier = _container.getDocumentModifier();
-
-        // The tooltip is created once, bound to the first container, and reused after that.
-        if (_resizerToolTip == null) {
-          _resizerToolTip = new ResizingToolTip(_container);
-        }
-      }
-    }
+        detach();
+        attach((HTMLPane) newContainer);
+      }
+    }
+  }
+
+  /**
+   * Registers this resizer on a pane. Any earlier pane must have been detached first, so that
+   * _container is non-null exactly while the listeners are registered on it.
+   */
+  private void attach(HTMLPane container) {
+    _container = container;
+    // Registering at the start lets this listener see events before the pane's other listeners
+    // and consume them while over a handle.
+    _container.addMouseListenerAtStart(this);
+    _container.addMouseMotionListenerAtStart(this);
+    _modifier = _container.getDocumentModifier();
+
+    // The tooltip is bound to one pane, so it is reused only while that pane stays the same.
+    if (_resizerToolTip == null || _toolTipContainer != _container) {
+      _resizerToolTip = new ResizingToolTip(_container);
+      _toolTipContainer = _container;
+    }
+  }
+
+  /**
+   * Ends any drag and unregisters from the current pane, if there is one. Clearing _container lets
+   * setParent attach again, even to the same pane.
+   */
+  private void detach() {
+    // The release will not reach this listener any more, so the drag has to end here.
+    endDrag();
+    if (_container != null) {
+      _container.removeMouseMotionListener(this);
+      _container.removeMouseListener(this);
+      _container = null;
+      _modifier = null;
+    }
+  }
+
+  /**
+   * Detaches if the view is no longer in the pane this resizer listens to, for example because an
+   * undo or a style rerender replaced it.
+   * @return true if the view was gone and the mouse event should be left alone.
+   */
+  private boolean detachIfViewGone() {
+    if (_container != null && _view.getContainer() == _container) {
+      return false;
+    }
+    detach();
+    return true;
+  }
+
+  /**
+   * Hides the tooltip and forgets the start point, so no further drag event resizes the element
+   * until the next press on a handle.
+   */
+  private void endDrag() {
+    // There is no tooltip before the first attach.
+    if (_resizerToolTip != null) {
+      _resizerToolTip.hideToolTip();
+    }
+    _startDragPoint = null;
   }
 
   /**
@@ -281,13 +328,8 @@
     if (e.isConsumed()) {
       return;
     }
-    // The view has moved to another container. Both listeners are removed here.
-    if (_view.getContainer() != _container) // My view's been replaced (e.g. undo
-    // or a style rerender) so I'm dead but I
-    // don't know it yet.
-    {
-      _container.removeMouseMotionListener(this);
-      _container.removeMouseListener(this);
+    // A view that has left the pane also ends the drag, which hides the tooltip.
+    if (detachIfViewGone()) {
       return;
     }
     // North and west offsets are inverted so that dragging outward grows the size: a press at y
@@ -332,7 +374,11 @@
       // drag event.
       final int deltaWidth = newWidth - _startDragBounds.width;
       final int deltaHeight = newHeight - _startDragBounds.height;
-      _resizerToolTip.showToolTip(p, newWidth, newHeight, deltaWidth, deltaHeight);
+      // Writing the attributes above can detach this resizer through setParent, which ends the
+      // drag. Showing the tooltip after that would leave it up with no release to hide it.
+      if (_startDragPoint != null) {
+        _resizerToolTip.showToolTip(p, newWidth, newHeight, deltaWidth, deltaHeight);
+      }
     }
   }
 
@@ -402,12 +448,7 @@
     if (e.isConsumed()) {
       return;
     }
-    if (_view.getContainer() != _container) // My view's been replaced (e.g. undo
-    // or a style rerender) so I'm dead but I
-    // don't know it yet.
-    {
-      _container.removeMouseMotionListener(this);
-      _container.removeMouseListener(this);
+    if (detachIfViewGone()) {
       return;
     }
     // checkInDragArea resets the flags before deciding; the event is consumed only over a handle,
@@ -483,6 +524,11 @@
     if (e.isConsumed()) {
       return;
     }
+    // Without a move since the view was replaced, the press is the first event to notice it. The
+    // old handles must not consume a press meant for whatever is there now.
+    if (detachIfViewGone()) {
+      return;
+    }
     // The hit test runs again on press, so a press without a prior move still starts a drag.
     checkInDragArea(e);
     if (_inDragArea) {
@@ -509,8 +555,7 @@
     }
     // Every unconsumed release hides the tooltip and ends the drag, whether or not a drag was
     // under way.
-    _resizerToolTip.hideToolTip();
-    _startDragPoint = null;
+    endDrag();
   }
 
   public void setAllowResizeEastWest(boolean allowResizeEastWest) {
